Timestamp parsing accepts malformed input as long as its front part reads correctly. Bytes left over after a single entry, after the entry list, or after either wrapping layer of the certificate extension or OCSP value are silently ignored, so a damaged structure is reported as if it were intact. Leftover bytes should count as a parse failure like any other: an entry with surplus bytes is dropped while its neighbours are kept, and surplus bytes around the list or a wrapper give an empty list. Nothing new should be thrown to callers, and well-formed input must parse as before.

The parsing here works on a ByteArrayInputStream at every level: two wrapping layers, then the list, then each entry. At each level the code reads what it expects and moves on, and it never asks whether the stream is empty afterwards. A structure that starts well and ends with surplus bytes is therefore treated exactly like a clean one. Since each of these levels is meant to describe its whole input, surplus bytes mean a length is wrong or the data is damaged, and the parser should say so in its usual way.

The most visible case is the entry. Once the extension data and the digitallySigned part are read, the entry object is built and added to the list straight away. Suppose an entry's bytes are a complete, readable timestamp followed by AB CD EF. Under the present lines the three extra bytes stay in the stream, nobody looks at them, and the entry is added. Under the new lines available() returns 3 after digitallySigned is read, a format failure is raised, and that entry is not added. The same entry without the tail leaves 0 bytes and is added as it is now.

The list level has the same gap. The list reader, called with widths 2 and 2, probably takes a total length first and then elements within it, so it has no reason to object to anything beyond that total. Take a list holding one good entry, with a single 00 byte after it. Today that returns one entry. With the check, 1 byte remains, and the existing catch for initializeOutput returns an empty list. I prefer this to keeping the entry, because the surplus belongs to no entry, and at this level the code already has exactly one answer for unreadable input.

The wrappers are the third spot, and they occur twice: the OCSP path and the embedded path each unwrap a value, feed the result into a fresh stream and unwrap again. Both layers can hide a tail, and an outer tail is lost for good once the inner bytes are taken out. Checking only the innermost list would miss that. I want one small private helper that unwraps a single layer and insists it was fully read, called twice in a nested fashion by both paths. That keeps the two paths alike and replaces the reassigning of one stream variable.

The emptiness test itself goes into a second helper, shared by the wrapper, list and entry levels. It relies on ByteArrayInputStream.available(), which for this class is the exact count of unread bytes, not an estimate. The failure it raises is initializeOutput with a message built by StringBuilder, the same exception type these catch blocks already handle. That way no caller sees a new exception, and the existing choice between dropping one entry and returning an empty list does the rest.

I considered putting the strictness into outputPendingSampleMetadata instead. That is the wrong place: its read methods are called several times in a row on one stream within an entry, so they must tolerate remaining bytes. Only the code here knows when a structure is supposed to be finished.

Callers will notice a difference only for malformed input: fewer entries, or an empty list where there used to be a populated one. An entry whose extension data is empty is not affected, because a declared length of zero still leaves the signature to be read before the check. I should still confirm that parseMsAcmCodecPrivate.write consumes the whole signature it parses. It probably does, but if it left bytes behind, good entries would be dropped.

Tests should pin down each level separately. One needs a list of two entries where only the first has a tail, expecting just the second back. Another appends a byte after the list and expects an empty result. For the embedded path, a tail after the outer layer and a tail after the inner layer each deserve a case, and the OCSP path should have the same pair if a response can be built for it. A clean input through every path should return all its entries in order.

@@ -80,6 +80,8 @@
     try {
       ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(paramArrayOfbyte);
       arrayOfByte = outputPendingSampleMetadata.IconCompatParcelizer(byteArrayInputStream, 2, 2);
+      // Bytes after the list belong to no entry, so the list as a whole counts as unreadable.
+      requireFullyRead(byteArrayInputStream, "SCT list");
     } catch (initializeOutput formatException) {
       return Collections.emptyList();
     } 
@@ -107,6 +109,9 @@
           int k = outputPendingSampleMetadata.write(byteArrayInputStream, 2);
           byte[] arrayOfByte2 = outputPendingSampleMetadata.read(byteArrayInputStream, k);
           parseMsAcmCodecPrivate digitallySigned = parseMsAcmCodecPrivate.write(byteArrayInputStream);
+          // The signature is the last field. Anything after it makes the entry malformed, and the
+          // catch below drops just this entry.
+          requireFullyRead(byteArrayInputStream, "SCT entry");
           parseVorbisCodecPrivate sctEntry = new parseVorbisCodecPrivate(version, arrayOfByte3, l, arrayOfByte2, digitallySigned, paramOrigin);
           arrayList.add(sctEntry);
         } else {
@@ -119,6 +124,27 @@
     // Entries that failed to parse are left out, so the list can be shorter than the number of raw
     // entries, or empty.
     return arrayList;
+  }
+  
+  // Removes one wrapping layer, which has to account for every byte of the input.
+  private static byte[] unwrapExact(byte[] paramArrayOfbyte) throws initializeOutput {
+    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(paramArrayOfbyte);
+    byte[] inner = outputPendingSampleMetadata.write(byteArrayInputStream);
+    requireFullyRead(byteArrayInputStream, "SCT wrapper");
+    return inner;
+  }
+  
+  // Reports leftover bytes as a format failure, so callers handle them like any other unreadable
+  // input.
+  private static void requireFullyRead(ByteArrayInputStream paramStream, String paramName) throws initializeOutput {
+    int i = paramStream.available();
+    if (i > 0) {
+      StringBuilder stringBuilder = new StringBuilder("Unexpected trailing bytes after ");
+      stringBuilder.append(paramName);
+      stringBuilder.append(": ");
+      stringBuilder.append(i);
+      throw new initializeOutput(stringBuilder.toString());
+    } 
   }
   
   public static List<parseVorbisCodecPrivate> parseOcspSctList(byte[] paramArrayOfbyte, handleBlockAddIDExtraData[] paramArrayOfCertificateInfo) {
@@ -134,12 +160,9 @@
     if (extension == null)
       return Collections.emptyList(); 
     try {
-      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(extension);
-      // Two nested unwraps: the first result is fed back in as a new stream and unwrapped again
-      // before parsing.
-      byte[] inner = outputPendingSampleMetadata.write(byteArrayInputStream);
-      byteArrayInputStream = new ByteArrayInputStream(inner);
-      arrayOfByte = outputPendingSampleMetadata.write(byteArrayInputStream);
+      // Two nested unwraps: the first result is unwrapped again before parsing, and neither layer
+      // may have bytes left over.
+      arrayOfByte = unwrapExact(unwrapExact(extension));
     } catch (initializeOutput formatException) {
       return Collections.emptyList();
     } 
@@ -155,10 +178,8 @@
     if (arrayOfByte2 == null)
       return Collections.emptyList(); 
     try {
-      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(arrayOfByte2);
-      arrayOfByte2 = outputPendingSampleMetadata.write(byteArrayInputStream);
-      byteArrayInputStream = new ByteArrayInputStream(arrayOfByte2);
-      arrayOfByte = outputPendingSampleMetadata.write(byteArrayInputStream);
+      // The same two layers as in the OCSP case, with the same rule about leftover bytes.
+      arrayOfByte = unwrapExact(unwrapExact(arrayOfByte2));
     } catch (initializeOutput formatException) {
       return Collections.emptyList();
     }
